A tube has no way to bring its animations to an end on demand. Nothing can make every bubble jump to where it is heading, which matters before the board is rebuilt, saved or checked. The tube also reports itself idle too early. The drop-in fill can turn idle and filled while the last bubble is still falling, so a tap can lift that bubble mid-fall. Taking the top bubble during a lift leaves the lift still moving it while another tube animates it in. Each tube should be able to settle at once, and report idle only when truly idle.

Each animation in this tube is a ValueAnimator created on the spot and then forgotten. The fill, pickUpTop, returnPickedBubble and putBubble all build one, attach listeners and call start, and nothing keeps a reference to it. Because of that, the tube cannot say which of its animations are still running. It also cannot bring them to an end. The only trace of motion is the shared state field, and each end listener sets it back to STATE_IDLE without regard to whether other animators are still going.

The fill shows the cost most clearly. Every start bubble joins contents in onAnimationStart, and the end listener flips the tube to idle and filled as soon as contents.size() equals startContents.size(). The comment beside that check admits the result: the condition holds at the first end after all bubbles have started, which can come before the last one lands. Take three start bubbles, animateFill(0), and gaps of 300 and 400 ms between start delays; the gaps are 200 to 600 ms in steps of 100. The bubbles start at 0, 300 and 700 and each falls for 500 ms, so they land at 500, 800 and 1200. At 500 contents holds two bubbles against three, so nothing happens. At 800 all three are in contents, so the tube becomes idle and filled while the top bubble still has 400 ms of fall ahead. From then on pickUpTop accepts a tap. It lifts the top bubble and starts a second animator on the same rect while the fill animator still drives it. When the gaps are long, say 600 and 600, the check happens to fire at the last landing. So the bug depends on the random delays.

The same kind of overlap happens when a bubble leaves a tube mid-lift. The board calls takeTopBubble on the tube it picked from and hands the bubble to putBubble on the touched tube. It checks the touched tube's state, not the picked one's. takeTopBubble only clears pickedBubble. Its comment claims the rect stays where the lift left it, but a running lift animator keeps writing into that rect. Meanwhile putBubble builds its own evaluator around the same rect, so two animators drive one bubble.

I want the tube to own its animators. A list of those that have started but not ended, kept in start order, gives the tube a real picture of its own motion. A single operation can then run through that list and end each animator. ValueAnimator.end jumps to the final value, runs the update listeners with the full fraction and then fires the end listeners. As I understand the platform, end also covers an animator still waiting out its start delay: it starts it, which fires onAnimationStart, and finishes it at once. That matters for the fill, because the later bubbles only join contents in onAnimationStart.

A private helper registers each animator just before start. It adds the animator to the list and attaches one more listener that removes it again on end. A cancel on Android is followed by onAnimationEnd, so cancelled animators leave the list too. I call the helper after the tube's own listeners are attached, so the removal runs last. While pickUpTop's end listener runs, the lift is therefore still listed.

The public settle operation loops while the list is not empty. It always takes the first entry and calls end, then removes that entry itself in case no end listener fired. I avoid an iterator on purpose. Ending an animator changes the list: its own entry leaves, and pickUpTop's end listener may start a return that joins the tail. Taking the head each time finishes whatever those listeners start, and the loop ends once nothing new is started. Start order matters for the fill too. The bottom bubble's animator is ended first, so contents still fills bottom first, and that is what peekLast, serialize and isSorted rely on.

For the fill I drop the contents-size comparison and count landings instead. A counter is reset when animateFill starts its bubbles. Each fill end listener increments it, and the tube becomes idle and filled only when the count equals startContents.size(). In the 0, 300, 700 example the old check set idle at 800. The new check sets it at 1200, when the third bubble lands. With gaps of 600 both checks agree, so behaviour that was already right stays right. Settling a fill early ends all three animators in order, the count reaches three on the last one, and the tube comes out filled and idle.

I considered deriving state entirely from whether the list is empty, which would make state exact for every animation. But pickUpTop's end listener sets state to idle before it calls returnPickedBubble, because returnPickedBubble only acts when idle. With a list-derived state, the lift would still be listed at that moment. I would have to restructure the put-down path, and the board reads getState() as 0 or 1. Keeping the explicit assignments and fixing only the fill, where the assignment is plainly wrong, is the smaller and safer step.

takeTopBubble becomes the first real user of the settle operation. It clears setPutDownAfterAnimation first, then settles, then clears pickedBubble as before. The order matters. Otherwise a put-down the board requested during the lift would fire from pickUpTop's end listener, start a return, be settled too, and drop the bubble back into its slot just before it is taken. In this order a running lift is finished, the bubble rests in the slot above the tube, and no animator of this tube touches its rect again. putBubble on the other tube then starts from topRect instead of a mid-lift position. A return that is already running is settled as well, so the bubble leaves from its slot rect. The caller still gets the top bubble, or null on an empty tube, and the new top is still revealed. I rewrite the javadoc so it no longer claims the rect stays where the lift left it.

Every animator-creating method gets the registration call right before start: the fill loop, returnPickedBubble, putBubble and pickUpTop. putBubble's listener contract does not change. The caller's onAnimationEnd still fires from onAnimationStart, and settling cannot fire it twice, because start has already run. The header comment gains a sentence on the tracking and on takeTopBubble. The animateFill javadoc now says the tube stays animating and unfilled until the last bubble lands.

ValueAnimator.end has to run on the thread that started the animators, the UI thread for this view. I note that in the new method's comment and do not add a thread check. Nothing else in this class deals with threads.

Constructors, getState, hasSpace, serialize and the board's other calls keep their signatures and results. A tube built with isStart false has an empty start deque, so its fill still returns at once, idle and filled. The counter is simply never used there.

A test should build a three-bubble tube with isStart true and call animateFill with a delay. It then settles and checks that getBubbleCount is three, getState is 0 and serialize equals the input string. A second case lifts the top bubble with pickUpTop, requests a put-down and calls takeTopBubble. It expects that bubble back, with its rect equal to getTopRect and state 0. A third case pins the fill timing: with gaps shorter than 500 ms, the tube must still report state 1 after the second-to-last landing and 0 only after the last.

@@ -5,7 +5,9 @@
  * the initial bubbles in, pickUpTop lifts the top one above the tube, and then returnPickedBubble
  * lowers it again or takeTopBubble removes it so another tube's putBubble can animate it in. A
  * shared state field is ANIMATING while any of these runs, and picks, returns and hasSpace wait
- * for IDLE.
+ * for IDLE. The tube keeps every animator it starts until that animator ends, so finishAnimations
+ * can jump all of them to their final state at once, and takeTopBubble settles a lift still
+ * running before it hands the bubble over.
  */
 package com.jalsario.puzzle.games.model.bubble_sort;
 
@@ -74,6 +76,15 @@
    */
   private boolean isFilled;
   private int hiddenBubblesCount;
+  /**
+   * Animators started by this tube that have not ended yet, in start order; each removes itself
+   * when it ends, which includes being cancelled.
+   */
+  private final List<Animator> runningAnimators = new ArrayList<>();
+  /**
+   * Start bubbles whose fill animation has ended; the fill is over once all of them have landed.
+   */
+  private int landedStartBubbles;
 
   public BubbleSortTube(RectF rect,
                         String serializedBubbles,
@@ -149,6 +160,36 @@
   }
 
   /**
+   * Registers an animator just before it starts so finishAnimations can reach it. The listener is
+   * added last, so the animator leaves the list only after the tube's own end listeners have run.
+   */
+  private void track(final Animator animator) {
+    runningAnimators.add(animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        runningAnimators.remove(animation);
+      }
+    });
+  }
+
+  /**
+   * Jumps every animation of this tube, running or still waiting for its start delay, to its end
+   * in start order, so each bubble sits in its final rect and every end listener has run when this
+   * returns. A put-down requested during a lift starts a return, which is finished here too. Must
+   * be called on the thread that started the animations.
+   */
+  public void finishAnimations() {
+    while (!runningAnimators.isEmpty()) {
+      final Animator animator = runningAnimators.get(0);
+      animator.end();
+      // end normally removes it through track's listener; this guards against one that did not.
+      runningAnimators.remove(animator);
+    }
+  }
+
+  /**
    * Lowers the lifted bubble back to the rect saved in pickUpTop with a bouncing 300 ms move; it
    * needs a filled, idle tube holding a picked bubble.
    */
@@ -174,15 +215,19 @@
 
         }
       });
+      track(valueAnimator);
       valueAnimator.start();
     }
   }
 
   /**
-   * Removes and returns the top bubble, or null when empty, and reveals the new top. Clearing
-   * pickedBubble drops the lift, so the removed bubble's rect stays where the lift left it.
+   * Removes and returns the top bubble, or null when empty, and reveals the new top. A lift still
+   * running is finished first without honouring a pending put-down, so the removed bubble rests in
+   * the slot above the tube and no animator of this tube moves it once another tube takes it over.
    */
   public BubbleSortBubble takeTopBubble() {
+    setPutDownAfterAnimation = false;
+    finishAnimations();
     pickedBubble = null;
     final BubbleSortBubble topBubble = contents.pollLast();
     if (!contents.isEmpty()) {
@@ -214,7 +259,8 @@
   /**
    * With nothing to drop the tube just becomes filled and idle. Otherwise each start bubble is
    * moved to a slot-sized rect whose bottom is at y zero, above the canvas, and falls to its slot
-   * with a damped spring over 500 ms, each start delay 200 to 600 ms after the previous one.
+   * with a damped spring over 500 ms, each start delay 200 to 600 ms after the previous one. The
+   * tube stays ANIMATING, and unfilled, until the last of them has landed.
    */
   public void animateFill(long delay) {
     if (startContents.isEmpty()) {
@@ -223,6 +269,7 @@
       return;
     }
     state = STATE_ANIMATING;
+    landedStartBubbles = 0;
     for (final BubbleSortBubble bubble : startContents) {
       final RectF fromRect = new RectF(getTopRect());
       fromRect.offsetTo(fromRect.left, -fromRect.height());
@@ -237,9 +284,10 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           SoundPlayer.play(SoundPlayer.Sound.BALLS_HIT);
-          // Bubbles join contents on start, so this holds at the first end after all have started,
-          // which can be before the last one lands.
-          if (contents.size() == startContents.size()) {
+          // Bubbles join contents as their animations start, long before the last one lands, so
+          // the fill counts landings instead and ends with the last start bubble to land.
+          landedStartBubbles++;
+          if (landedStartBubbles == startContents.size()) {
             state = STATE_IDLE;
             isFilled = true;
           }
@@ -253,6 +301,7 @@
       });
       valueAnimator.setStartDelay(delay);
       valueAnimator.setDuration(500);
+      track(valueAnimator);
       valueAnimator.start();
       delay += new Random(System.currentTimeMillis()).nextInt(5) * 100 + 200;
     }
@@ -380,6 +429,7 @@
         state = STATE_IDLE;
       }
     });
+    track(valueAnimator);
     valueAnimator.start();
   }
 
@@ -418,6 +468,7 @@
         }
       });
       valueAnimator.setDuration(300);
+      track(valueAnimator);
       valueAnimator.start();
     }
   }
